The two buttons that order the wish table by recruit rate rely on hand-written nested loops, one copy per direction, which are hard to read and can shuffle rows whose rates are equal. Make both orderings plain to read, and have rows with equal rates keep the relative order they had before sorting, because that order is the user's own ranking. Ascending and descending must otherwise behave as now.

Both setUpView and setDownView copy baseList into a working list, run an exchange sort over it with two index loops and a three-step swap, then copy the result back into baseList and notify the adapter. The two loops differ only in the list they use and in one comparison sign, so a reader has to go through about ten lines twice to learn that one is ascending and the other descending. The comment on setUpView also admits that equal rates keep no guaranteed order. In a wish table that matters: the position of a row is a choice, and a sort by rate has no reason to overturn it between two rows with the same rate.

The shuffle comes from swapping over a distance. Take rows A, B, C with rates 20, 20, 10 and sort ascending. At i = 0 the present loop finds C smaller than A and exchanges them, which gives C, B, A. At i = 1 the rates are equal, nothing moves, and A and B have traded places. Descending has the same flaw: A, B, C with rates 10, 10, 30 end up as C, B, A. A stable sort gives C, A, B in both cases. With distinct rates such as 30, 10, 20, old and new agree: 10, 20, 30 one way and 30, 20, 10 the other.

Collections.sort says the intent in one line and is documented as stable. I prefer it to List.sort with Comparator.comparingDouble, because those need Android API 24 or library desugaring, and I would have to check the build settings before relying on them. Double.compare on getMSchoolRecruitRate fits here, since an int, float or double rate widens to double, and it avoids the overflow or truncation that a subtraction could bring. For descending I swap the two arguments. Sorting ascending and then reversing the list would be wrong, as it would turn every group of equal rates upside down.

I keep the working lists and the copy back into baseList. Sorting baseList directly would also work, but it would leave baseListUp and baseListDown without a purpose and widen the change beyond the sort itself. The adapter probably holds on to baseList, so refilling that same list and notifying afterwards stays exactly as it is. An empty list or a single row passes through unchanged, as before. Both method comments describe the exchange steps, and the one on setUpView also the missing guarantee, so they have to be rewritten with the code.

A test should pin down three things: distinct rates 30, 10, 20 come out correctly in each direction; rows A, B, C with rates 20, 20, 10 ascending give C, A, B; and rows with rates 10, 10, 30 descending give C, A, B too. That last case is the one that would catch someone later replacing the swapped arguments with a reversed ascending result. The only difference a user can notice is the placement of rows with equal rates.

@@ -555,46 +555,27 @@
     private boolean isReduction = true;
 
     /**
-     * Exchange sort by recruit rate, ascending. For each i, any later smaller rate is swapped into
-     * position i; rates [30, 10, 20] become [10, 30, 20], then [10, 20, 30]. Equal rates keep no
-     * guaranteed order. The result is copied back into baseList because the adapter reads that
-     * list.
+     * Stable sort by recruit rate, ascending: rates [30, 10, 20] become [10, 20, 30], and rows
+     * with equal rates keep the order they had. The result is copied back into baseList because
+     * the adapter reads that list.
      */
     private void setUpView() {
         baseListUp.clear();
         baseListUp.addAll(baseList);
-        for (int i = 0; i < baseListUp.size() - 1; i++) {
-            for (int j = i + 1; j < baseListUp.size(); j++) {
-                VolunteerDetailsBean.MajorItem mListItem;
-                if (baseListUp.get(j).getMSchoolRecruitRate() < baseListUp.get(i).getMSchoolRecruitRate()) {
-                    mListItem = baseListUp.get(j);
-                    baseListUp.set(j, baseListUp.get(i));
-                    baseListUp.set(i, mListItem);
-                }
-            }
-        }
+        Collections.sort(baseListUp, (a, b) -> Double.compare(a.getMSchoolRecruitRate(), b.getMSchoolRecruitRate()));
         baseList.clear();
         baseList.addAll(baseListUp);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Same exchange sort, descending: a later larger rate is swapped forward. Rates [30, 10, 20]
-     * stay put for i=0, then 20 and 10 swap, giving [30, 20, 10].
+     * Same stable sort, descending: rates [30, 10, 20] become [30, 20, 10]. The compared rows are
+     * swapped instead of reversing an ascending result, so equal rates still keep their order.
      */
     private void setDownView() {
         baseListDown.clear();
         baseListDown.addAll(baseList);
-        for (int i = 0; i < baseListDown.size() - 1; i++) {
-            for (int j = i + 1; j < baseListDown.size(); j++) {
-                VolunteerDetailsBean.MajorItem mListItem;
-                if (baseListDown.get(j).getMSchoolRecruitRate() > baseListDown.get(i).getMSchoolRecruitRate()) {
-                    mListItem = baseListDown.get(j);
-                    baseListDown.set(j, baseListDown.get(i));
-                    baseListDown.set(i, mListItem);
-                }
-            }
-        }
+        Collections.sort(baseListDown, (a, b) -> Double.compare(b.getMSchoolRecruitRate(), a.getMSchoolRecruitRate()));
         baseList.clear();
         baseList.addAll(baseListDown);
         adapter.notifyDataSetChanged();
